When showDialog is called again on the same ConfirmationDialog2 while an earlier dialog is still open, the earlier dialog's OK button stops working properly. Tapping it runs the click listener but leaves that dialog on screen, and a non-cancelable one then cannot be closed by the user at all.

The OK button should always close the dialog it sits in, however many times showDialog has been called and whatever the public dialog property holds by then. It should leave any other dialog alone. The dialog property should still give the most recent dialog, and the listener should still run after the dismissal.

The class has one mutable dialog property, and showDialog overwrites it with a fresh Dialog every time it runs. The OK handler calls dismissDialog with no argument, and dismissDialog looks up whatever the property holds at the moment of the tap. So the button does not know which dialog it belongs to. It works only as long as nobody has called showDialog again in between, and the comment on the property even admits that the handler can only dismiss the latest dialog.

Nothing at the start of showDialog closes or checks for an earlier dialog. A second call while the first is open therefore leaves two windows, with the property pointing at the second. The first window is still a perfectly live dialog with its own OK button, but the only reference that its handler uses has moved on.

Take an example. I call showDialog with isCancelable = false and get dialog A, then call it again with the default true and get dialog B. The property now holds B. The user closes B with the back button and taps OK on A. Under the present lines dismissDialog reads B, finds isShowing is false and does nothing, then clickListener?.click() runs. A is still there. Tapping again gives the same result and runs the listener a second time. Since A is not cancelable, the back button does not help either.

With the handler tied to its own dialog, the same tap passes A to dismissDialog, A.isShowing is true, and A is dismissed before the listener runs once. If the user instead taps OK on B first, B is passed and closed, A stays open underneath, and A's own OK later closes A. For a single showDialog call the property and the handler's dialog are the same object, so the ordinary case gives what it gives today.

The remedy is to fix the dialog at the time the handler is created. I hold the new Dialog in a local value, newDialog, assign it to the property, and configure it from the local. The click handler captures that value and hands it to dismissDialog, which takes the dialog to close as a parameter. The lambda's it would also refer to the right object, but a name inside a nested click handler says plainly which dialog is meant, and it removes the safe call on a property that has only just been assigned.

Another route would be to dismiss the previous dialog whenever showDialog runs. That would also get rid of the orphan, but it would make an unread message vanish without the user confirming it and without the listener running. Callers who stack two confirmations on purpose would lose the first one. Ignoring the second call while one is open is worse still, as it drops the new message. Neither is needed to make the button honest, so I leave stacking as it is.

The property stays public, nullable and mutable, with the same meaning: the dialog from the latest showDialog call. Other code may read it, and I have not checked who does. One consequence is worth knowing, though. If an owner sets the property to null or to some other Dialog, the present handler skips the dismissal or closes that other dialog, whereas now it still closes its own. I think that is the right result, since a button that sits in a window should not depend on what someone stored elsewhere. I am not making the property fall back to an older dialog once the latest is closed. That would change what it means, and the button does not need it.

The guard in dismissDialog remains: nothing is dismissed unless Utils.isActivityActive reports the activity active, and a dialog that is not showing is left alone. The listener call also stays outside that guard, so it runs after the dismissal attempt just as it does now. With the dialog passed in as a non-null parameter, the null-safe block inside dismissDialog has no purpose and reduces to the isShowing check. The function is private, so its changed signature can affect only this class.

Three comments become false or misleading and need to follow: the header's description of the OK button, the property's remark about the latest dialog, and the description of dismissDialog. The comment above the click handler should also say why it does not go through the property, because reverting to the property would look like a harmless simplification to a later reader.

A test should call showDialog twice on one instance, close the second dialog, tap OK on the first, and assert that the first is no longer showing and the listener ran exactly once. A second case should tap OK on the later dialog and check that the earlier one is still showing. A third could set the property to null before tapping OK and expect the dialog to close. All of them need an active activity, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows a themed single-button confirmation dialog from the layout_confirmation_dialog layout,
  * with a scrollable body whose links can be tapped. Colours for the background, title, body and OK
  * button come from a ColorModel that must be non-null when showDialog runs. Each call creates a
- * new Dialog kept in dialog, and the OK button dismisses it through dismissDialog before invoking
- * the optional MyClickListener.
+ * new Dialog and leaves the most recent one in dialog. The OK button of each dialog dismisses that
+ * same dialog through dismissDialog, even when a later call has replaced the property, before
+ * invoking the optional MyClickListener.
  */
 package com.utils.alertdialog
 
@@ -31,7 +32,9 @@
 ) {
 
     /**
-     * Replaced on every showDialog call, so the OK handler can only dismiss the latest dialog.
+     * The dialog created by the latest showDialog call. Earlier dialogs may still be on screen
+     * after it is replaced; their OK buttons keep their own reference and do not rely on this
+     * property.
      */
     var dialog: Dialog? = null
 
@@ -42,8 +45,11 @@
         isCancelable: Boolean = true
     ) {
 
-        dialog = Dialog(activity)
-        dialog?.also {
+        // Held locally so that the OK handler below stays tied to this dialog, whatever the
+        // property refers to by the time the button is tapped.
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        newDialog.also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             it.setCancelable(isCancelable)
@@ -81,9 +87,11 @@
             val tvSetPermission: TextView = it.findViewById(R.id.tvOk)
             tvSetPermission.text = okText
             tvSetPermission.setTextColor(colorfulTitleColor)
-            // Closes the dialog first, then notifies the listener; a null listener is skipped.
+            // Closes the dialog this button belongs to, then notifies the listener; a null
+            // listener is skipped. The dialog property is not consulted here, because a later
+            // showDialog call may already have replaced it.
             tvSetPermission.setOnClickListener { _ ->
-                dismissDialog()
+                dismissDialog(newDialog)
                 clickListener?.click()
             }
 
@@ -93,15 +101,15 @@
     }
 
     /**
-     * Acts only while Utils.isActivityActive reports the activity active and the dialog is
+     * Dismisses the given dialog and leaves any other dialog of this instance alone.
+     *
+     * Acts only while Utils.isActivityActive reports the activity active and the given dialog is
      * showing.
      */
-    private fun dismissDialog() {
+    private fun dismissDialog(dialogToDismiss: Dialog) {
         if (activity is Activity && Utils.isActivityActive(activity)) {
-            dialog?.also {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
+            if (dialogToDismiss.isShowing) {
+                dialogToDismiss.dismiss()
             }
         }
     }
